Cone Blast's hit test costs more per nearby entity than it needs to. For every living entity in the search cube it takes an exact square root, normalises the caster's look vector again, normalises the offset to the target, and runs acos and a degrees conversion. Several of these steps allocate a new vector. It also still queries the world when the range or cone angle means nothing can be hit. On busy servers with many mobs nearby, each cast should do less work per candidate. Which targets are hit, and the particles drawn, must stay as they are.

Today `cast` reads its parameters, draws five particle rays, and then asks the level for every living entity in a cube of half-size `range` around the eye position. For each candidate it builds `toTarget` by subtracting the origin from the bounding-box centre and takes its length with `m_82553_`. It then normalises `forward` with `m_82541_` and `toTarget` with `m_82541_`, clamps their dot product, and passes it through `Math.acos` and `Math.toDegrees`. A hit is when that angle is no more than `coneAngleDegrees`. The work depends on the number of entities in the cube, and that grows with the cube of the range.

Much of that work gives the same answer for every candidate, or can be avoided. `forward` is the same on every iteration, yet it is normalised again each time. The square root of the distance is taken even for candidates that are clearly out of range, such as the cube corners, which the comment says can lie up to range × √3 away. The target direction is normalised with another square root, although the length is already known. The costliest step is acos, and it is only needed to turn a cosine into an angle so that the angle can be compared with a constant.

My plan is to work out the constant side once per cast: the normalised forward components, `range` squared, and the cosine of the half-angle. Inside the loop I read the offset components straight from the centre vector and reject on squared distance first. I take one square root only for candidates within range, divide the dot product by it to get the cosine of the angle off forward, and compare that cosine with the precomputed one. For angles between 0 and 180 degrees, angle ≤ half-angle is the same as cos(angle) ≥ cos(half-angle), because cosine is decreasing there. The inclusive `<=` therefore becomes an inclusive `>=`, and a rejection reads as `cosBetween < minCos`. This removes the per-candidate `toTarget` subtraction, both normalisations and their allocations, the clamp, acos and toDegrees.

I keep the first pass on `m_6443_` with the same cube and predicate. The cone could be squeezed into a tighter box, but that depends on pitch and yaw and the box would still need the exact test afterwards. The squared-distance check already makes out-of-range candidates cheap. I also keep `m_82399_` for the centre, because the file already uses it for the same purpose.

The angle comparison only matches the old one while the half-angle stays within [0, 180). acos never returns more than 180, so any half-angle of 180 or more used to accept every in-range target. cos(200°) is about −0.94, so comparing against it would wrongly reject targets behind the caster. I handle that with a `fullSphere` flag that skips the cosine test entirely. The flag also covers exactly 180. There, a target straight behind could give a dot product a hair below −1 through rounding. The old clamp then made that 180 degrees, which counted as a hit. Without the flag, comparing against cos(π) = −1 would miss it.

A negative half-angle could never match before, because the clamped acos result is at least 0. Its cosine is positive, though, so the new test would accept targets. A range of zero or less could never match either: any candidate with distance at least 0.0001 is greater than the range, and anything closer is skipped. For both cases I return before the entity query, after the particles have been drawn. This saves the whole lookup and keeps the no-hit result. It also keeps the particle behaviour, because the particle block runs above the early return.

A NaN half-angle goes through the normal path. `fullSphere` is false because NaN ≥ 180 is false, and `minCos` is NaN, so every `cosBetween < minCos` is false. That would accept everyone, so I need to check this carefully. If I wrote the rejection as `cosBetween < minCos`, a NaN threshold would never reject. I therefore write the test as `!(cosBetween >= minCos)`, which rejects when either side is NaN. That matches the old `angleBetween <= NaN` being false.

The near-zero cut-off moves from `dist < 0.0001` to `distSq < 1.0E-8`, which is the same boundary squared. Candidates that pass it have a distance of at least 0.0001, so dividing by the square root is safe. If `forward` ever had zero length, normalising it would give a zero vector both before and after, so the dot product is 0 either way.

The `Mth` import only served the clamp. Nothing is passed to acos any more, so a cosine that rounds slightly outside [−1, 1] is harmless and the import goes. I rewrite the comments next to the test so they describe the cosine comparison, and I keep the 5-and-5 example, now as a cosine of about 0.707.

Take a caster looking along +Z with range 8 and half-angle 45, and a target centred 3 blocks to the side and 4 ahead. Today the distance is 5 and acos(0.8) is about 36.87°, so it is hit. With the new lines, distSq is 25, which is within 64. The cosine is 4 / 5 = 0.8, which is above the threshold of about 0.7071, so it is hit. A target at 6 and 6 is at a distance of about 8.49 and is rejected today after a square root. With the new lines it is rejected because 72 > 64, before any square root. A target at 5 side and 2 ahead has a cosine of about 0.371, which is an angle of about 68°, so both versions miss it.

The only behavioural caveat is at the exact edge of the cone. An acos round trip and a direct cosine comparison can differ in the last bit, so a target lying exactly on the boundary might flip. That is within floating-point noise and not a real position anyone aims for.

Tests should pin down the cases above: hits strictly inside, misses just outside the angle and just outside the range. They should also check that half-angles of 180 and 270 hit a target straight behind, and that a negative half-angle, a zero range and a NaN half-angle hit nothing. For a half-angle of 0, a target dead ahead should still be hit, since its cosine of 1 is at least cos(0) = 1.

@@ -18,7 +18,6 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -72,6 +71,20 @@
         Vec3 origin = caster.m_146892_();
         Vec3 forward = caster.m_20154_();
 
+        // The hit test below runs once per candidate, so everything that depends only on the cast
+        // is worked out here: the normalised forward components, the squared range and the cosine
+        // of the half-angle. A target is inside the cone when the cosine of its angle off forward
+        // is at least that cosine, which needs no acos per target.
+        Vec3 forwardNorm = forward.m_82541_();
+        double fx = forwardNorm.f_82479_;
+        double fy = forwardNorm.f_82480_;
+        double fz = forwardNorm.f_82481_;
+        double rangeSq = (double) range * range;
+        // No angle off forward exceeds 180 degrees, so a half-angle of 180 or more covers every
+        // direction. Cosine is not decreasing past 180, so that case skips the angle test.
+        boolean fullSphere = coneAngleDegrees >= 180.0f;
+        double minCos = Math.cos(Math.toRadians(coneAngleDegrees));
+
         // Particles sweep outward along five rays spread across the cone
         if (particle != null) {
             // i / 2.0 yields the factors −1, −0.5, 0, 0.5 and 1. At 45 degrees this gives rays at
@@ -85,6 +98,10 @@
             }
         }
 
+        // A range of zero or less, or a negative half-angle, can never pass the tests below, so the
+        // entity lookup is skipped. The particles above are still drawn.
+        if (range <= 0.0f || coneAngleDegrees < 0.0f) return;
+
         AABB searchBox = new AABB(
                 origin.f_82479_ - range, origin.f_82480_ - range, origin.f_82481_ - range,
                 origin.f_82479_ + range, origin.f_82480_ + range, origin.f_82481_ + range);
@@ -94,20 +111,27 @@
                 e -> e != caster && e.m_6084_());
 
         for (LivingEntity target : candidates) {
-            Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(origin);
-            double dist = toTarget.m_82553_();
-            // Very short vectors are skipped because they cannot be normalised into a meaningful
-            // direction.
-            if (dist > range || dist < 0.0001) continue;
-            // Rounding can push the dot product of unit vectors slightly outside [−1, 1], which
-            // would make acos return NaN, so it is clamped first. For example, a target 5 blocks
-            // ahead and 5 blocks to the side gives 45 degrees.
-            double angleBetween = Math.toDegrees(Math.acos(Mth.m_14008_(forward.m_82541_().m_82526_(toTarget.m_82541_()), -1.0, 1.0)));
-            // The comparison is inclusive, so a target exactly on the cone edge is hit.
-            if (angleBetween <= coneAngleDegrees) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
-                        school, damageOverTime, dotDurationTicks, dotTickInterval);
+            Vec3 center = target.m_20191_().m_82399_();
+            double dx = center.f_82479_ - origin.f_82479_;
+            double dy = center.f_82480_ - origin.f_82480_;
+            double dz = center.f_82481_ - origin.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Squared lengths are compared so that out-of-range candidates, such as those in the
+            // cube corners, need no square root. Very short vectors are skipped because they cannot
+            // give a meaningful direction; 1.0E-8 is the square of 0.0001.
+            if (distSq > rangeSq || distSq < 1.0E-8) continue;
+            if (!fullSphere) {
+                // The dot product with the normalised forward, divided by the distance, is the
+                // cosine of the angle off centre. For example, a target 5 blocks ahead and 5 blocks
+                // to the side gives about 0.707, the cosine of 45 degrees. Rounding slightly
+                // outside [−1, 1] is harmless because nothing is passed to acos.
+                double cosBetween = (fx * dx + fy * dy + fz * dz) / Math.sqrt(distSq);
+                // The comparison is inclusive, so a target on the cone edge is hit. It is written
+                // negated so that a NaN half-angle rejects every target.
+                if (!(cosBetween >= minCos)) continue;
             }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
+                    school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
 
